The step that prepares the Raspberry Pi 3 flashing scripts reports success as long as no copy throws. If a script never lands in the working directory, or the chmod on the fusing script silently fails, the step still ends with "Done". The flash then breaks later with a much less helpful error. The step should confirm that every expected script is really in place and that the fusing script is executable. If either is not true, it should fail with a clear message, and it should do this before it changes the desktop's automount setting.

Right now `call()` removes `ism/`, copies every entry of `ResourceUtils.RPIFILES` from the `rpi3/` resources, and runs `chmod 755` on `ism/rpi3/sd_fusing_rpi3.sh`. Then it queries and possibly flips the GNOME `automount-open` setting. The only failure path is the `IOException` catch around the copy loop. The header comment states this outright: failure is reported "only when a copy throws". The `chmod` call goes through `pm.runCommand(false, ...)`, its return value is discarded, and nothing checks what it did.

That leaves two gaps that belong to this task's own job. First, a copy can finish without an exception and still not leave the file at the path the later steps use. The chmod target suggests that `copyToFile("rpi3/" + fname)` writes to `ism/rpi3/<fname>`, though that is probably so rather than certain. Second, the fusing script may not end up executable. In both cases the reporter shows "Preparing script...Done", the method returns true, and the builder that queues this task moves on to steps that depend on those files.

The code suggests one alternative: inspect the string that `runCommand` returns for `chmod`. I don't want to depend on that. I don't know how `runCommand` reports errors or what its first boolean means for the captured text, and `chmod` prints nothing on success anyway. The file system is the thing that matters. Checking it directly with `java.io.File` is unambiguous and needs only a standard-library import. So after the copy loop I verify that each `RPIFILES` entry exists as a regular file under `ism/rpi3/`. After `chmod` I verify that the fusing script passes `canExecute()`.

For the first check I add a small private helper. It walks `ResourceUtils.RPIFILES` and returns the first name whose file is missing, or null when all are present. This mirrors the copy loop, so the two stay in step if the list changes. I check only `isFile()` and not the length, because I can't rule out that a legitimately empty file is in the list. When a file is missing I print its name with `System.out.println`, as the file already does for the automount message. I then report the same "Failed to copy the flashing scripts" text the catch block uses, because to the user it is the same failure. For the executable check I use a distinct message, "Failed to make the fusing script executable". The script path now appears twice, in the `chmod` argument and in the check, so I pull it into a private constant to keep the two from drifting apart.

Ordering matters. Both checks return false before the `gsettings` query, so a failed preparation never sets `ResourceUtils.automount` and never rewrites the user's desktop setting. Today that setting can be flipped even when the scripts are unusable. The success path is unchanged: same command arguments, same order, same "Preparing script...Done" message, and still true. The one caller builds the task with `(flashProfile, targetDevice, reporter)`, and the constructor and `call()` signature stay as they are.

Two examples. Suppose the copies run without throwing but `ism/rpi3/sd_fusing_rpi3.sh` is never created; that name is probably in `RPIFILES`. Today `chmod` fails quietly, automount may be switched off, and the step returns true. With the new checks the helper returns "sd_fusing_rpi3.sh", the step fails with "Failed to copy the flashing scripts" and returns false, and automount is not touched. Now suppose all files exist but the `chmod` has no effect. Today the result is again true. With the new checks `canExecute()` is false, so the step fails with the executable message and returns false.

The header comment becomes false once these checks exist, so I rewrite it to list the three failure cases. The inline comment about running `chmod` without elevation stays accurate.

A test should cover three cases: a working directory where every `RPIFILES` entry is present and the script is executable, which must return true; one with an entry missing, which must return false and report the copy failure; and one where the script is present but not executable, which must return false without reaching `gsettings`.

@@ -1,10 +1,13 @@
 /*
- * Clears ism/, copies each file in ResourceUtils.RPIFILES from the rpi3 resources, makes
- * sd_fusing_rpi3.sh executable, and switches GNOME automount-open off if it reads true, reporting
- * failure only when a copy throws.
+ * Clears ism/, copies each file in ResourceUtils.RPIFILES from the rpi3 resources and checks that
+ * each one is present under ism/rpi3/, makes sd_fusing_rpi3.sh executable and checks that it is,
+ * and switches GNOME automount-open off if it reads true. Failure is reported when a copy throws,
+ * when a copied file is missing, or when the fusing script is not executable; in those cases the
+ * automount setting is left untouched.
  */
 package org.ixvanix.iotsetupmanager.linux.tasks;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,9 @@
 
 public class TaskPrepareScriptRPi3 extends AbstractFlashingTask
 {
+    private static final String SCRIPT_DIR = "ism/rpi3/";
+    private static final String FUSING_SCRIPT = SCRIPT_DIR + "sd_fusing_rpi3.sh";
+
     public TaskPrepareScriptRPi3(FlashProfile flashProfile, TargetDeviceInfo targetDevice, Reporter reporter)
     {
         super(flashProfile, targetDevice, reporter);
@@ -47,8 +53,22 @@
             return false;
         }
 
+        String missing = findMissingScript();
+        if (missing != null)
+        {
+            System.out.println("Missing flashing script: " + missing);
+            reporter.failedStep("Failed to copy the flashing scripts");
+            return false;
+        }
+
         // Runs without elevation, since the fusing script was just written by this process.
-        pm.runCommand(false, "chmod", "755", "ism/rpi3/sd_fusing_rpi3.sh");
+        pm.runCommand(false, "chmod", "755", FUSING_SCRIPT);
+
+        if (!new File(FUSING_SCRIPT).canExecute())
+        {
+            reporter.failedStep("Failed to make the fusing script executable");
+            return false;
+        }
 
         String output = pm.runCommand(true, "gsettings", "get", "org.gnome.desktop.media-handling", "automount-open");
 
@@ -65,4 +85,20 @@
         reporter.finishStep("Preparing script...Done");
         return true;
     }
+
+    /**
+     * Returns the first entry of ResourceUtils.RPIFILES that is not present as a regular file
+     * under ism/rpi3/, or null when every entry is present.
+     */
+    private static String findMissingScript()
+    {
+        for (String fname : ResourceUtils.RPIFILES)
+        {
+            if (!new File(SCRIPT_DIR + fname).isFile())
+            {
+                return fname;
+            }
+        }
+        return null;
+    }
 }
